The API columns width dialog ignores the widths the table already has. Its slider always opens at the same position, so the first small move makes the columns jump. Once moved, the earlier widths are lost, and there is no cancel button to bring them back.

The slider should open at the current preferred width of the first API column, held within its range, without altering the table. The user should be able to restore every API column's opening width in one step from the dialog. Columns will be examined on opening, so one that cannot be classified fails then, not on the first move.

The dialog is a one-way street at present. It takes a table, shows a slider, and every slider change sets the same preferred width on each column that isApiColumn accepts. Nothing flows the other way: the widths the table holds when the dialog opens are neither shown nor kept. The class comment says as much when it states that the dialog holds no width of its own.

The first symptom is the starting position. The slider gets a minimum of 20 and a maximum of 120, and then the code goes straight on to tick spacing without giving it a value. It therefore rests on the JSlider default of 50, which lies inside that range and survives both calls. A table whose API columns prefer 90 still opens with the knob at 50, and nudging it to 52 in the hope of a slight adjustment takes the columns from 90 to 52.

The second symptom is that there is no way back. The comment in cancelButtonNeeded explains that slider moves are already applied and that there is nothing to discard. The first half is true, but the second half holds only because nobody has written down what the widths were. If the columns had different widths, no slider position can recreate them, since setApiColumnWidths gives all of them one number.

Both symptoms have the same cause, so I want one remedy: read the preferred widths of the API columns once, when the dialog is constructed, and use that record for both the starting position and the way back. The record has to be in place before buildDialog runs, for the same reason the table field is assigned first, because initDialogPanel may run during the build and will now need both. I keep it as a map from TableColumn to width in insertion order, so the first entry is the first API column in the column model. Keying by the column object and not by index means that dragging a column to another position while the dialog is open does not hand its width to a neighbour.

For the way back I consider returning true from cancelButtonNeeded and restoring there. That depends on what the parent class does on cancel, which I would have to check first, and it would also close the dialog, whereas someone experimenting with widths probably wants to return to the start and try again. A button on the panel next to the slider needs nothing from the parent and leaves the existing buttons alone. The comment about having nothing to discard becomes wrong and has to point at the new button instead.

For the starting position I take the first API column and not an average. An average of 60 and 90 is 75, a width that no column has, so the knob would describe nothing in the table. The first column is at least a real width, and in the common case where an earlier use of this dialog has made them all equal, it is the right answer for every one. The value is set while the slider is being configured, after both range limits and before it is returned, and the change listener comes later, so opening the dialog leaves the table as it is.

Take a table with two API columns, get() at 60 and size() at 90, assuming isApiColumn accepts both. Today the slider opens at 50; moving it to 100 sets both to 100, and moving it back to 50 sets both to 50, so neither original width returns. With the record in place the slider opens at 60, moving it to 100 still sets both to 100, and pressing the button brings the slider to 60 and the columns to 60 and 90.

The order inside the button's handler matters in that example. Moving the slider fires its listener, which gives every API column 60. If the recorded widths went in first, the slider move would then flatten size() to 60. So the slider moves first and the recorded widths are written last. There is also a quieter case: the user drags to 61 and back to 60 by hand, which leaves both columns at 60. The button's slider call then changes nothing and fires nothing, but the loop over the record still runs and size() returns to 90.

Widths outside the range need a thought. A single API column at 150 cannot be represented on a slider that ends at 120. JSlider's model clamps what it is given, so the knob opens at 120 while the column stays at 150, because nothing has been pushed to the table. A move to 110 sets it to 110, and the button puts the knob at 120 and the column at 150. A column at 15 likewise opens the knob at 20. I leave the range itself alone, since its ends also carry the tick layout, and widening it is a separate decision.

A table may have no API columns at all. Then there is no first width, so the slider keeps the 50 it has now, and the button is disabled because it has nothing to restore. Columns that appear after opening are still picked up by slider moves, as setApiColumnWidths asks the column model afresh each time, but they are not in the record and the button cannot return them to a width nobody noted. If the table replaces its column objects meanwhile, the recorded widths go only to the old ones, which is harmless, while any slider move the button causes still sets the new API columns to the starting value.

Finding the API columns is now needed in two places, once to read and once to set. Rather than repeat the index loop over the column model, I pull it into a helper that returns the accepted columns in model order, and let both sides use it. For setting, the result is the same: the same columns get the same preferred width in the same sequence. One timing difference follows from reading early. If isApiColumn throws for a column, or the table is null, that now happens when the dialog is constructed and not at the first slider move. The one caller I know of, SetApiColumnsWidthAction, passes its container table through the unchanged constructor, and that table probably has plain text titles, but this is worth confirming.

The panel gains a second component, and since the dialog is not resizable its size must come out right when it is built. A plain JPanel lays out its children in a row, so if the parent packs the window the button simply sits beside the slider. I still have to check that the parent does pack and does not impose a fixed size.

A test should build a table with API columns at 60 and 90 plus an ordinary column, and first check that opening the dialog changes none of the three and that the slider stands at 60. Next it should move the slider, check that only the API columns follow, press the button, and expect 60 and 90 again with the slider at 60. The cases at 150, the manual round trip to 61 and back, and a table without API columns deserve their own checks, because each one fails under a plausible but wrong version: clamping the recorded width, skipping the restore when the slider has not moved, or asking an empty record for its first entry.

@@ -1,14 +1,23 @@
 /*
  * Shows a non-resizable dialog whose slider changes the preferred width of the "API" columns of a
  * given table while the slider moves. Each slider change walks every column of the table's column
- * model and resizes only the columns that isApiColumn accepts. The dialog holds no width of its
- * own; the table's column model is the only state it changes.
+ * model and resizes only the columns that isApiColumn accepts. The dialog remembers the preferred
+ * widths those columns had when it was constructed, opens the slider at the first of them and puts
+ * them all back when the user presses the reset button. The table's column model is the only state
+ * outside the dialog that it changes.
  */
 package org.lv.apps.java.collectionspy.ui.dialogs;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -23,12 +32,15 @@
 
 public final class SetApiColumnsWidthDialog extends AbstractCollectionSpyDialog {
     private final JTable containerInfoJTable;
+    // Preferred widths of the API columns when the dialog was constructed, in column order.
+    private final Map<TableColumn, Integer> initialApiColumnWidths;
 
     public SetApiColumnsWidthDialog(final JTable containerInfoJTable) {
         super("Set API Columns Width");
         this.containerInfoJTable = containerInfoJTable;
-        // The table is assigned before buildDialog so that initDialogPanel, if it runs during the
-        // build, reads the table and not null.
+        this.initialApiColumnWidths = readApiColumnWidths(containerInfoJTable);
+        // The table and the widths are assigned before buildDialog so that initDialogPanel, if it
+        // runs during the build, reads them and not null.
         buildDialog();
         setResizable(false);
     }
@@ -41,6 +53,7 @@
         final JPanel sliderPanel = new JPanel();
         final JSlider apiColumnsWidthSlider = createApiColumnsWidthSliderPanel(containerInfoJTable);
         sliderPanel.add(apiColumnsWidthSlider);
+        sliderPanel.add(createResetButton(apiColumnsWidthSlider));
         return sliderPanel;
     }
 
@@ -50,7 +63,7 @@
     @Override
     protected boolean cancelButtonNeeded() {
         // The dialog shows no cancel button, because slider moves are already applied to the table
-        // and there is nothing to discard.
+        // and the reset button on the panel brings the opening widths back.
         return false;
     }
 
@@ -67,6 +80,11 @@
         // ticks every 10 give 11 marks, and minor ticks fall every 2.
         slider.setMinimum(20);
         slider.setMaximum(120);
+        // The slider keeps its value inside the range, so a column of 150 opens it at 120. No
+        // listener is attached yet, so the table is left as it is.
+        if (!initialApiColumnWidths.isEmpty()) {
+            slider.setValue(initialApiColumnWidths.values().iterator().next());
+        }
         slider.setMajorTickSpacing(10);
         slider.setMinorTickSpacing(2);
         slider.setPaintTicks(true);
@@ -93,18 +111,59 @@
     }
 
     /**
+     * Creates the button that moves the slider back to its starting value and gives every API
+     * column the preferred width it had when the dialog was constructed.
+     */
+    private JButton createResetButton(final JSlider slider) {
+        final int startingValue = slider.getValue();
+        final JButton resetButton = new JButton("Reset");
+        resetButton.setToolTipText("Restore the initial API columns width");
+        resetButton.setEnabled(!initialApiColumnWidths.isEmpty());
+        resetButton.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent actionEvent) {
+                // The slider moves first, because its listener gives all API columns one width;
+                // the remembered widths can differ from column to column and must come last.
+                slider.setValue(startingValue);
+                for (final Map.Entry<TableColumn, Integer> entry : initialApiColumnWidths.entrySet()) {
+                    entry.getKey().setPreferredWidth(entry.getValue());
+                }
+            }
+        });
+        return resetButton;
+    }
+
+    /**
      * Sets the preferred width only, so the table's auto-resize mode can still stretch or shrink
      * columns; for example, a value of 60 gives every API column a preferred width of 60.
      */
     private static void setApiColumnWidths(final JTable containerInfoJTable, final int columnWidth) {
+        for (final TableColumn tableColumn : getApiColumns(containerInfoJTable)) {
+            tableColumn.setPreferredWidth(columnWidth);
+        }
+    }
+
+    private static Map<TableColumn, Integer> readApiColumnWidths(final JTable containerInfoJTable) {
+        final Map<TableColumn, Integer> widths = new LinkedHashMap<TableColumn, Integer>();
+        for (final TableColumn tableColumn : getApiColumns(containerInfoJTable)) {
+            widths.put(tableColumn, tableColumn.getPreferredWidth());
+        }
+        return widths;
+    }
+
+    /**
+     * Collects the columns that isApiColumn accepts, in the order of the table's column model.
+     */
+    private static List<TableColumn> getApiColumns(final JTable containerInfoJTable) {
+        final List<TableColumn> apiColumns = new ArrayList<TableColumn>();
         final TableColumnModel columnModel = containerInfoJTable.getColumnModel();
         final int numColumns = columnModel.getColumnCount();
         for (int i = 0; i < numColumns; i++) {
             final TableColumn tableColumn = columnModel.getColumn(i);
             if (isApiColumn(tableColumn)) {
-                tableColumn.setPreferredWidth(columnWidth);
+                apiColumns.add(tableColumn);
             }
         }
+        return apiColumns;
     }
 
     private static boolean isApiColumn(final TableColumn tableColumn) {
